Collapsing a view in the scroll view leaves an empty gap while the view shrinks on screen, then everything below snaps into place at the end. Expanding has no visible motion at all: the view simply appears.

Both directions should open or close the space gradually, at the normal animation length, with the scroll position moving along so content below stays put where the scroll range allows. An expanding view should count as visible from the start. A call arriving mid-animation should settle the earlier one first, and asking for a state the view already has should move nothing.

The cause of the snap in hideView is that the shrinking is only drawn. The hide2top animator drives scaleY from 1 to 0, and scale does not take part in layout, so the view keeps its full slot in the scroll content throughout. The slot is released in one go when the posted runnable scrolls up by view.getHeight() and sets GONE. Whatever the user watched shrink has left a hole, and the hole closes in a single frame.

Two starting points show what that means for a 200 px header. With the scroll at 500, the position stays at 500 for the whole animation and then drops to 300 as the header goes GONE. With the scroll at 0, scrollBy(0, -200) is clamped to 0, so nothing compensates and the content below jumps up 200 px at once. The second case is the ugly one, because the header is then on screen.

showView has the opposite trouble. Its set has a duration of 1 ms, and the view becomes VISIBLE only in the runnable posted after the set ends. When it starts from GONE, the fade and the scale both play on something that is not drawn. The method has the shape of an animation but behaves like a switch.

The remedy is to animate the quantity that layout really uses. I want a ValueAnimator running over whole pixels that writes each value into the view's layout params, requests a layout and scrolls by the difference from the previous value. For the header at scroll 500, when its height has reached 150 the scroll has reached 450, and at height 0 it is 300, the same resting place as now. At scroll 0 every step is clamped and the content slides up gradually instead of jumping.

Simply lengthening showView's duration and setting VISIBLE earlier would be a smaller change, but it would not be enough. The full 200 px would be claimed in the first frame and the scale would then fill an already opened gap, which is the collapse problem mirrored. Keeping scaleY next to the height would squash the contents twice over, so the height replaces it and the alpha fade stays in both directions.

Scrolling by differences rather than to an absolute position matters if the user drags during the animation. An absolute target computed at the start would fight the finger on every frame, whereas a difference adds only what the layout has just gained or lost. The differences sum to the view's full height, so where there is room the total movement is what the single scrollBy gives today.

The view's own layout height has to survive this. It may be a fixed size or wrap-content, and leaving 0 or a pixel value behind would freeze the view. So each method reads the height from the layout params before touching it and writes it back when the set ends. On hiding, that happens together with GONE, so the restored height takes up no space. On showing, it needs a requestLayout so that the view returns to its natural sizing.

Once the height is animated, getHeight() is no longer a safe source for the target. A GONE view is not laid out again, so after a gradual collapse it would report whatever sliver its last frame had. Even today a view that has never been laid out reports 0, so showView would not scroll for it at all. Measuring the view just before the animation solves both. I use its last width when it has one and its parent's width otherwise, and I honour a fixed height in the params. For a first-time show the parent's width ignores margins, so wrapped text could measure slightly short; restoring the params at the end corrects the size.

hideView should measure as well, for a less obvious reason. If it interrupts an expansion, the view may have been laid out at 80 px while the expansion has just been completed to 200 px and scrolled accordingly. Starting the collapse from getHeight() would take back only 80 px of scroll and leave the content 120 px adrift. Measuring gives 200, and the two movements cancel where the scroll range permits.

Overlapping calls need a rule, because two sets writing the same layout height would quarrel, and the second would record a half-way height as the view's own. The present code already misbehaves here: two hideView calls in quick succession from scroll 500 end at 100, since each runnable scrolls by 200 while only 200 px of space is freed in total. I keep the playing set for each view and call end() on it before starting anything new. Unlike cancel(), end() applies the final value and then runs the end listener, so the next call always starts from a settled view.

That end listener must do its work directly, without posting to the scroll view. If it were posted, end() would return before the height and visibility were in place and the new call would read the wrong state. The listener also removes the entry from the map, so a view is held there only while its set plays. The entry goes in before start(), because a set that finishes immediately, as may happen with system animations switched off, would otherwise leave a stale entry behind.

After settling, each method checks whether there is anything to do. hideView returns for a view that is GONE and showView returns for one that is VISIBLE. Without the second check an already open header would collapse to 0 and grow again. In the double hide example, the second call finishes the first at scroll 300 and then stops. It cuts the animation short, which I accept as the price of one simple rule.

BookshelfFragment calls both methods with indexHeader and its scroll view, and those calls keep working because the signatures do not change. What it can notice is timing: the header is VISIBLE as soon as showView starts, and the expansion now takes the default length. I should still check that nothing there relies on the header appearing almost immediately. One limit remains at the very bottom of the range: scrollBy runs before the new height is laid out, so the scroll can trail by roughly one frame's growth. Today the whole scroll is clamped away there, so this is still closer.

Tests should pin down the resting states and the middle. With a 200 px view at scroll 500, hiding should end GONE at 300 with the original layout params height, and an intermediate height should match the scroll movement so far. Showing again should return to 500 with the view VISIBLE at alpha 1. A double hide should also end at 300, and a hide issued half-way through a show should bring the scroll back to where the show began, given enough range.

@@ -1,37 +1,48 @@
 /*
- * Collapses or expands a view inside a ScrollView. Each method plays an alpha fade and a scaleY
- * change together in an AnimatorSet. When the set ends, it posts a runnable to the scroll view
- * that changes the view's visibility and scrolls by the view's height. showView animates both
- * properties back to 1, reversing the 0 values hideView leaves on the view.
+ * Collapses or expands a view inside a ScrollView. Each method plays an alpha fade and a layout
+ * height change together in an AnimatorSet. The scroll position follows the height step by step,
+ * so content below the view keeps its place as far as the scroll range allows. hideView leaves
+ * the view GONE at alpha 0 and showView brings alpha back to 1. Both restore the view's own
+ * layout height when the set ends.
  */
 package com.ixneren.bookshelf.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewAnimationHelper {
+
+    // The set still playing on each view. An entry is removed when its set ends.
+    private static final HashMap<View, Animator> RUNNING = new HashMap<>();
 
     /**
      * 隐藏指定view
      * @param view
      */
     public static void hideView(final View view, final ScrollView scrollView) {
+        finishRunning(view);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
 
+        final int layoutHeight = view.getLayoutParams().height;
         ArrayList<Animator> animators = new ArrayList<>();
-        view.getHeight();
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animators.add(fadeOut);
 
-        ObjectAnimator hide2top = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
+        ValueAnimator hide2top = heightAnimator(view, scrollView, fullHeight(view), 0);
         hide2top.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The vertical scale starts 100 ms after the fade. No duration is set, so each animator
+        // The collapse starts 100 ms after the fade. No duration is set, so each animator
         // uses the default length.
         hide2top.setStartDelay(100);
         animators.add(hide2top);
@@ -45,18 +56,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // scaleY does not change layout size, so view.getHeight() still reports the full
-                // height here even though the view was drawn at scale 0.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scroll moves up by the view's height, for example scrollBy(0, -200)
-                        // for a 200 px view, before GONE frees that space. ScrollView clamps the
-                        // result to its scroll range.
-                        scrollView.scrollBy(0, -view.getHeight());
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                RUNNING.remove(view);
+                // The restored height takes up no space, because the view is GONE by next layout.
+                view.getLayoutParams().height = layoutHeight;
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -70,6 +73,7 @@
             }
         });
         set.playTogether(animators);
+        RUNNING.put(view, set);
         set.start();
     }
 
@@ -78,21 +82,26 @@
      * @param view
      */
     public static void showView(final View view, final ScrollView scrollView) {
+        finishRunning(view);
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        final int layoutHeight = view.getLayoutParams().height;
         ArrayList<Animator> animators = new ArrayList<>();
-        view.getHeight();
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animators.add(fadeIn);
 
-        ObjectAnimator show = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        ValueAnimator show = heightAnimator(view, scrollView, 0, fullHeight(view));
         show.setInterpolator(new AccelerateDecelerateInterpolator());
-        show.setStartDelay(1);
         animators.add(show);
 
+        // The view takes part in layout from the start, growing from height 0.
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+
         AnimatorSet us = new AnimatorSet();
-        // A duration set on the AnimatorSet overrides each child's own, so the expansion runs in
-        // about 1 ms.
-        us.setDuration(1);
 
         us.addListener(new Animator.AnimatorListener() {
             @Override
@@ -102,15 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // VISIBLE is set before scrolling, and the scroll then moves down by the
-                        // view's last laid-out height.
-                        view.setVisibility(View.VISIBLE);
-                        scrollView.scrollBy(0, view.getHeight());
-                    }
-                });
+                RUNNING.remove(view);
+                view.getLayoutParams().height = layoutHeight;
+                view.requestLayout();
             }
 
             @Override
@@ -124,6 +127,43 @@
             }
         });
         us.playTogether(animators);
+        RUNNING.put(view, us);
         us.start();
     }
+
+    // end() applies the final values and runs the end listener before it returns.
+    private static void finishRunning(View view) {
+        Animator running = RUNNING.get(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    // Animates the layout height and scrolls by each change in it.
+    private static ValueAnimator heightAnimator(final View view, final ScrollView scrollView,
+                                                final int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int current = from;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int next = (Integer) animation.getAnimatedValue();
+                view.getLayoutParams().height = next;
+                view.requestLayout();
+                scrollView.scrollBy(0, next - current);
+                current = next;
+            }
+        });
+        return animator;
+    }
+
+    // Measures the view, since getHeight() may be left over from the middle of an animation.
+    private static int fullHeight(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : ((View) view.getParent()).getWidth();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, view.getLayoutParams().height));
+        return view.getMeasuredHeight();
+    }
 }
